The grouped accounts for the financial overview always contain every category header, even when a category has no account to show and its header maps to an empty list. A screen that only wants categories with visible accounts has to clean up the result itself. Callers should be able to ask for a result without such empty groups. Calls that pass nothing must keep getting today's result.

At its end, groupAccountsByCategory takes all keys of result, sorts them by categorySortIndex and pairs each one with its list. Nothing at that point looks at whether the list has any items, so a header with an empty list is returned like any other. Such lists probably arise when all accounts of a category are hidden or unavailable. An overview that draws one section per header then gets a title with nothing below it, and the function takes no parameter that would prevent this.

I want an opt-in rather than a new default. An empty group still tells a caller that the category exists, and some screen may rely on that, for instance to offer a way to bring hidden accounts back. A Boolean parameter omitEmptyGroups that defaults to false keeps every call without arguments valid and leaves its result as it is. Callers could run filterValues on the returned map themselves, but then each screen would repeat a rule that belongs to building the overview.

The check fits best just before the sort, once all groups are built. I could instead avoid storing an empty group while the groups are being built, but that would mix the option with the work done for each group, including the loading of depot information. That loading probably matters to other code as well, so an option about which headers to return should not influence it. With the check at the end, the option affects only the returned map, and the KDoc says so. The sort then has to read from the filtered map, and the lookup can read from the same one, which is why I give it its own name, groups, and use it for the keys and for getValue.

Take two groups: one with categorySortIndex 2 and a single item, and one with categorySortIndex 1 and an empty list. Today the result has two entries, with the empty group first because its index is lower. With the option left at false it is the same two entries in the same order. With true, only the group with index 2 remains, still holding its single item. If every group is empty, the present lines return all headers with empty lists, while true gives an empty map, so a caller that sets the option has to cope with having no header at all.

The order of the remaining groups does not change: filterValues keeps the iteration order of the map and sortedWith is stable, so groups that share an index stay in the order they were built. The comment above the return says that groups with the same index are all kept, which has to be qualified for the new case. A test should pin the default result including an empty group, the same accounts with the option set, the case where all groups are empty, and two non-empty groups with an equal index. It should also check that depot information is still loaded for a group that gets omitted.

@@ -16,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AccountService.groupAccountsByCategory(): Map<AccountGroupHeaderItem, List<AccountItem>> {
+/**
+ * Builds the account groups for the financial overview.
+ *
+ * A group whose accounts are all hidden or unavailable has no items. By default its header is
+ * still part of the result and maps to an empty list, so a caller can tell that the category
+ * exists. With [omitEmptyGroups] set, such headers are left out, and the result is an empty map
+ * when no group has an item to show.
+ *
+ * The option only affects the returned map: depot information is loaded for omitted groups too.
+ *
+ * @param omitEmptyGroups whether to leave out headers that have no items
+ */
+suspend fun AccountService.groupAccountsByCategory(
+    omitEmptyGroups: Boolean = false
+): Map<AccountGroupHeaderItem, List<AccountItem>> {
     val accounts = fetchAccounts(false)
     val accountsByCategory = mutableMapOf<Int, MutableList<Account>>()
 
@@ -70,9 +84,17 @@
         }
     }
 
-    // Groups are ordered by categorySortIndex; groups with the same index are all kept, in the
-    // order they were built.
-    return result.keys
+    // Empty groups are dropped only here, after all groups are built, so that the option has no
+    // influence on the depot loading above.
+    val groups = if (omitEmptyGroups) {
+        result.filterValues { it.isNotEmpty() }
+    } else {
+        result
+    }
+
+    // Groups are ordered by categorySortIndex; apart from omitted empty groups, groups with the
+    // same index are all kept, in the order they were built.
+    return groups.keys
         .sortedWith(compareBy<AccountGroupHeaderItem> { it.categorySortIndex })
-        .associateWith { result.getValue(it) }
+        .associateWith { groups.getValue(it) }
 }
